High-Speed Swimming awards in-water EXP once per second, but the per-second amount is cut down to a whole number every time, so the fraction is simply lost. At level 1 the formula gives about 4.55 EXP per second yet the player receives 4. At level 10 it gives 2.5 and the player receives 2, a fifth of the intended rate gone. The skill should pay out its full fractional rate over time. The exact per-second rate should also be readable from outside, so anything that shows the skill's progress can report the true figure.

Right now onTick runs on the server, checks that the skill instance exists and is enabled, and then, every twentieth tick while the player is in water, computes an EXP amount. That amount is `getBaseGain()` times `1.0f / (1.0f + level * 0.1f)`, cast straight to int and passed to `inst.addExperience`. The existing comment already spells out the cost: level 1 gives 5 / 1.1 = 4.54, truncated to 4, and level 10 gives 2.5, truncated to 2. The cast runs every second on its own, so the lost fraction never builds up into anything. The rate is skewed downward at every level, but the skew does not grow steadily with level: about 12% is lost at level 1, 4% at level 2, 22% at level 3 and 20% at level 10.

The option I want is fractional accrual. The exact gain is added to a per-player carry, the whole part is paid, and the remainder is kept for the next second. Over time the player receives exactly the formula's rate, and the per-second call still passes an int to `addExperience`, so that signature and whatever it does with experience stay untouched. I also want to expose the exact rate as a public method, `getExpPerSecond(int level)`, next to `getSwimSpeedBonus` and `getAirLossInterval`. That way anything that wants to show how fast the skill levels can read the same number onTick uses rather than re-deriving it.

The code itself suggests a couple of alternatives. One is to round instead of truncate. That would change level 1 from 4 to 5, which overpays by almost half a point a second, and it still discards the fraction at level 10, where 2.5 is an exact tie. Another is to change the formula or `getBaseGain` so the product is always whole. That changes the tuning numbers that the other overrides (`getBaseExp`, `getGrowthRate` and so on) were presumably balanced against, and it is not what the task asks for. Carrying the remainder keeps the formula exactly as it is and only stops throwing part of it away.

I need a place to keep the carry. The skill is registered once as a single instance, so one object serves every player. A field on the skill keyed by player is therefore the natural spot. Storing it in `PlayerSpiderData` or `SkillInstance` would mean touching their stored format, and I want to avoid changing saved data for a value that is always below one point. I will use a `WeakHashMap<Player, Float>` from the standard library. Entries for players that are gone and no longer referenced get collected without any extra bookkeeping. The file uses no other player identity than the `Player` object, so keying by it also avoids reaching for calls the file does not make today.

Thread safety comes down to where the map is touched. The client-side check `player.m_9236_().f_46443_` returns early, and only the server path reaches the map, so it is only touched from the server tick. A plain map with no locking is then enough. I will say so in a comment on the field so nobody later touches it from client code without thinking.

When the skill is disabled or the instance is missing, the carry should be dropped, so that re-enabling later starts clean. To keep the map server-only, I will move the client check ahead of the instance lookup. Both checks simply return today, so swapping their order changes nothing observable. The only difference is that `data.getSkillInstance` is no longer called on the client, which is probably a plain lookup with no side effects. Inside the disabled branch I then call `expCarry.remove(player)` before returning.

The payout logic goes into a small private helper, `takeWholeExp(Player, float)`. It reads the current carry, defaulting to 0, adds the gain, casts to int for the whole part, stores the remainder and returns the whole part. The call site then pays only when the whole part is above zero. With levels 1 to 10 the gain never drops below 2.5, so the whole part is always at least 2 and the guard never skips a payment in practice. It only avoids handing `addExperience` a zero at levels well beyond `getMaxLevel()`.

Here are the values. At level 1 the gain in float is 4.5454545. Under the present lines every second pays 4. Under the new lines the first second pays 4 and keeps 0.5454545. The second second sees 5.090909 and pays 5, keeping 0.090909. The third sees 4.636 and pays 4, and the average settles at 4.545 per second. At level 10, `level * 0.1f` comes out as exactly 1.0f, so the gain is exactly 2.5. Today that pays 2 every second. With the carry it pays 2, then 3 (0.5 + 2.5 = 3.0, remainder 0), then 2, then 3, averaging the full 2.5.

I also need to think about the carry when the player leaves the water. I leave it in place. It is below one point, and it simply continues the next time the player swims, which is the honest accounting. If the player respawns, a new `Player` object takes over, and at most a fraction of a point is forgotten. The old entry becomes unreachable and gets collected. None of the air-restoration code changes. It still runs only under `m_5842_()`, and its numbers for `restorePerSecond` stay exactly as the existing comments describe.

Several comments become false and need mending. The file header says EXP is awarded each second in water, so I will add that the award is fractional and carried per player. The class javadoc bullet about gaining EXP once per second gets the same note. The worked-example comment inside the EXP block says "truncated to 4" and "truncated to 2", which will no longer be true. I will rewrite it to describe the 4-then-5 and 2-then-3 payouts instead. The `baseGain` and `levelPenalty` locals move into `getExpPerSecond` along with the "5.0" hint.

New imports are needed for `java.util.Map` and `java.util.WeakHashMap`. The file keeps its groups separated by blank lines, so I will put them in their own group after the Minecraft import. Nothing callers rely on changes. The constructor arguments, `getSwimSpeedBonus`, `getAirLossInterval` and all the overrides keep their names and results, and both registration sites still build the skill with the no-argument constructor.

A test should pin down the helper's arithmetic. Feeding it 2.5 repeatedly for one player must yield 2, 3, 2, 3. Feeding it 4.5454545 for eleven calls must total 49 or 50, never 44 as plain truncation gives. Two different players must not share a carry. A disable in between must reset the next payout to start from zero. `getExpPerSecond(1)` should return about 4.545 and `getExpPerSecond(10)` exactly 2.5.

@@ -1,6 +1,8 @@
 /*
  * Runs a passive swimming skill whose onTick, on the server side and only while enabled, awards
- * EXP each second spent in water. While the player is fully underwater, it also hands back part of
+ * EXP each second spent in water. The per-second award is fractional; the part below a whole point
+ * is carried per player and paid out once it adds up, so no level loses part of its rate to
+ * rounding. While the player is fully underwater, it also hands back part of
  * each second's air loss. The air handling assumes a loss of 20 air per second and restores the
  * difference, so that air falls at the rate set by the max-level SwimSkill interval.
  * getSwimSpeedBonus is a pure level formula for other code to read; this class never applies it.
@@ -16,6 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * High-Speed Swimming
  *
@@ -24,9 +29,18 @@
  *  - While underwater, restores air each tick so that air drains at the
  *    interval given by {@link #getAirLossInterval()} (the max-level
  *    {@link SwimSkill} interval).
- *  - Gains EXP once per second while the player is in water.
+ *  - Gains EXP once per second while the player is in water, at the exact
+ *    rate given by {@link #getExpPerSecond(int)}. Fractions of a point are
+ *    carried per player until they add up to a whole point.
  */
 public class HighSpeedSwimmingSkill extends Skill {
+
+    /**
+     * Unpaid fraction of EXP per player, always in [0, 1).
+     * Only touched from the server side of onTick; weak keys let players who
+     * are gone drop out without extra bookkeeping.
+     */
+    private final Map<Player, Float> expCarry = new WeakHashMap<>();
 
     public HighSpeedSwimmingSkill() {
         super(
@@ -54,23 +68,49 @@
         return SwimSkill.getAirLossInterval(10);
     }
 
+    /**
+     * Exact EXP earned per second in water, before any rounding.
+     * Lv1 = 5 / 1.1 (about 4.545), Lv10 = 2.5.
+     */
+    public float getExpPerSecond(int level) {
+        float baseGain = getBaseGain(); // 5.0
+        float levelPenalty = 1.0f / (1.0f + level * 0.1f);
+        return baseGain * levelPenalty;
+    }
+
+    /**
+     * Adds {@code gain} to the player's carried fraction, keeps the part
+     * below a whole point and returns the whole points to pay now.
+     */
+    private int takeWholeExp(Player player, float gain) {
+        float total = expCarry.getOrDefault(player, 0.0f) + gain;
+        int whole = (int) total;
+        expCarry.put(player, total - whole);
+        return whole;
+    }
+
     @Override
     public void onTick(Player player, int level, int modeIndex) {
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
+            if (player.m_9236_().f_46443_) return;
             SkillInstance inst = data.getSkillInstance("high_speed_swimming");
-            if (inst == null || !inst.isEnabled()) return;
-            if (player.m_9236_().f_46443_) return;
+            if (inst == null || !inst.isEnabled()) {
+                // A disabled skill drops any partial EXP it had built up.
+                expCarry.remove(player);
+                return;
+            }
 
             // EXP counts when either water check holds, while air restoration below requires the
             // underwater check alone.
             boolean inWater = player.m_20069_() || player.m_5842_();
             if (inWater) {
                 if (player.f_19797_ % 20 == 0) {
-                    float baseGain = getBaseGain(); // 5.0
-                    // Worked example: level 1 gives 5 / 1.1 = 4.54, truncated to 4 EXP per second;
-                    // level 10 gives 2.5, truncated to 2.
-                    float levelPenalty = 1.0f / (1.0f + level * 0.1f);
-                    inst.addExperience((int)(baseGain * levelPenalty), player);
+                    // Worked example: level 1 earns 5 / 1.1 = 4.545 per second, paid as 4, then 5,
+                    // then 4 and so on; level 10 earns 2.5, paid as 2, 3, 2, 3.
+                    int whole = takeWholeExp(player, getExpPerSecond(level));
+                    if (whole > 0) {
+                        inst.addExperience(whole, player);
+                    }
                 }
             }
 
